When this confirmation dialog fails because its view binding is missing, the error only names a property called "binding". It says nothing about which dialog broke, which confirmation it was showing, or at which lifecycle step the view was missing. The dialog is reused for logout, loan deletion, toggling active state and more, so a crash report cannot be traced to a screen. The error should name this dialog, the title it was built with, and the step that needed the view. The exception type and the moment of failure should stay as they are.

The dialog reads its binding five times. In onCreateView, the binding is assigned from DialogConfirmationBinding.inflate and then read back. If it is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows it with an unreachable throw null. onViewCreated repeats the same pattern four times: once before setting tvTitle, again before tvDesc and hiding btnPositive, again before wiring tvNo, and once more in an if/else around tvYes. Every one of those throws uses the same argument, "binding". Whatever text the exception carries can only name the property.

That is the weakness. The dialog is a shared component. The program builds it through ConfirmationDialog.Companion.newInstance from a logout flow, a loan delete action, a toggle-active action and a loans screen, and shows it under ConfirmationDialog.TAG. A failure that only mentions "binding" could come from any of them, and it could come from either lifecycle callback. Two things identify the failure. The tag, "DialogConfirmation", says which dialog it is. The title set through newInstance says which confirmation was being shown.

I want one place that formats the failure text. A small private describeFailure takes a problem description and prefixes it with TAG and the quoted title. A private requireBinding takes the name of the caller, returns the binding when it is set, and otherwise throws with a message saying the binding is not initialized in that caller and that onCreateView must inflate it first. onCreateView keeps its own check after inflate, because the problem there is different: inflate returned nothing. That case gets its own wording through describeFailure.

I keep the exception type. The present calls raise UninitializedPropertyAccessException, and kotlin.UninitializedPropertyAccessException has a public constructor that takes a message. So I import it and construct it directly with the richer text. Anything that already catches or classifies this failure sees the same class, and only the message improves. Switching to IllegalStateException would be tidier Java, but it would change what callers observe for no gain. The Intrinsics import stays, since checkNotNullParameter still guards the inflater and the view.

For onViewCreated, I considered giving each of the four reads its own step name, such as "setting the title" or "wiring the yes answer". That would be misleading. Nothing between those reads reassigns this.binding: the method runs on one thread and only calls setText, hide and setOnClickListener. Either the first read fails or none do. So I read the binding once through requireBinding("onViewCreated") and use that local for the title, the description, btnPositive, tvNo and tvYes. This also drops the odd if/else inversion around tvYes and the throw null lines.

The failure still happens at the same point. It comes right after super.onViewCreated and before any text is set, which is exactly where the first null check sits today. The comment above the title line says each read is null-checked and throws an uninitialized-property exception. That is no longer true, so I rewrite it to say the binding is read once and why that is enough. The btnPositive comment and the listener-index comment stay as they are. The class header gains a sentence saying that a missing binding fails with a message naming the dialog, its title and the step. The binding field gets a short comment saying onCreateView sets it and that reads go through requireBinding.

Here is an example. newInstance("Logout", "...") is followed by onViewCreated before onCreateView has assigned the binding. Today that throws UninitializedPropertyAccessException naming only "binding". With the new lines it throws the same class with the message: DialogConfirmation "Logout": binding is not initialized in onViewCreated; onCreateView must inflate it first. A dialog built with the no-argument constructor has an empty title, so the prefix becomes DialogConfirmation "". That still shows that no title was supplied, which is itself a useful hint.

If inflate returned null in onCreateView, the old code would report the same bare "binding" failure. The new message for a dialog titled "Delete loan" reads: DialogConfirmation "Delete loan": DialogConfirmationBinding.inflate returned no binding, so there is no view to show. That separates a broken inflate from a lifecycle ordering problem, which the old text could not do.

There are a few edge cases. The title is never null through newInstance from Kotlin callers, and even a null would concatenate as the word null rather than crash while the message is being built. describeFailure reads only TAG and this.title, both plain fields, so building the message cannot itself fail. The unchanged parts of onViewCreated keep their behaviour: tvTitle and tvDesc receive the same strings, btnPositive is hidden, and DialogButtonListener indices 0 and 1 are still attached to tvNo and tvYes. setCallback is untouched.

A test should construct a ConfirmationDialog through the companion with a known title and call onViewCreated with a view and a null bundle while the binding is unset. It should assert that an UninitializedPropertyAccessException is thrown and that its message contains "DialogConfirmation", the title and "onViewCreated". A second test should cover the normal path with a real inflater. It should check that the title and description land in tvTitle and tvDesc, that btnPositive is hidden, and that clicking tvNo dismisses while clicking tvYes reaches the listener. That confirms the single read did not change the wiring.

@@ -2,13 +2,16 @@
  * Shows a yes/no confirmation with a title and a description. The companion sets the two texts,
  * onCreateView inflates the binding, and onViewCreated fills in the texts and wires the two answer
  * views. Choosing no dismisses the dialog. Choosing yes only calls the listener set through
- * setCallback; this class does not dismiss the dialog after a yes.
+ * setCallback; this class does not dismiss the dialog after a yes. If the binding is missing when
+ * a callback needs it, the failure names this dialog's tag, its title and the step that needed the
+ * view, so a crash can be traced to the confirmation that was being shown.
  */
 package app.staff2;
 
 import app.ui.binding.DialogConfirmationBinding;
 import app.ui.util.ViewUtils;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
@@ -24,6 +27,10 @@
      * Fixed tag string, exposed through the companion's getTAG.
      */
     public static final String TAG;
+    /**
+     * Set by onCreateView. onViewCreated reads it through requireBinding, so a missing view fails
+     * with a message naming this dialog rather than only the property.
+     */
     public DialogConfirmationBinding binding;
     /**
      * Stays null until setCallback is called, and a yes click with no listener does nothing.
@@ -50,44 +57,25 @@
         if (dialogConfirmationBinding != null) {
             return dialogConfirmationBinding.getRoot();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw new UninitializedPropertyAccessException(describeFailure(
+                "DialogConfirmationBinding.inflate returned no binding, so there is no view to show"));
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        DialogConfirmationBinding dialogConfirmationBinding = this.binding;
-        if (dialogConfirmationBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Each binding read is null-checked and throws an uninitialized-property exception, which
-        // can only happen if onCreateView has not assigned the binding.
+        // The binding is read once: nothing below reassigns it, so it is either missing before the
+        // title is set or present for every step. A missing binding can only mean onCreateView has
+        // not assigned it, and requireBinding says so with this dialog's tag and title.
+        DialogConfirmationBinding dialogConfirmationBinding = requireBinding("onViewCreated");
         dialogConfirmationBinding.tvTitle.setText(this.title);
-        DialogConfirmationBinding dialogConfirmationBinding2 = this.binding;
-        if (dialogConfirmationBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dialogConfirmationBinding2.tvDesc.setText(this.description);
+        dialogConfirmationBinding.tvDesc.setText(this.description);
         // The layout's other dialog (AddManagerFragment) answers on btnPositive; this one answers on tv_yes and tv_no.
-        ViewUtils.hide(dialogConfirmationBinding2.btnPositive);
-        DialogConfirmationBinding dialogConfirmationBinding3 = this.binding;
-        if (dialogConfirmationBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewUtils.hide(dialogConfirmationBinding.btnPositive);
         // Listener index 0 dismisses the dialog on no, and index 1 forwards yes to the listener.
-        dialogConfirmationBinding3.tvNo.setOnClickListener(new DialogButtonListener(this, 0));
-        DialogConfirmationBinding dialogConfirmationBinding4 = this.binding;
-        if (dialogConfirmationBinding4 != null) {
-            dialogConfirmationBinding4.tvYes.setOnClickListener(new DialogButtonListener(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        dialogConfirmationBinding.tvNo.setOnClickListener(new DialogButtonListener(this, 0));
+        dialogConfirmationBinding.tvYes.setOnClickListener(new DialogButtonListener(this, 1));
     }
 
     /**
@@ -97,4 +85,24 @@
     public final void setCallback(ConfirmationListener confirmationListener) {
         this.listener = confirmationListener;
     }
+
+    /**
+     * Returns the binding, or throws naming this dialog, its title and the callback that needed
+     * the view.
+     */
+    private DialogConfirmationBinding requireBinding(String caller) {
+        DialogConfirmationBinding dialogConfirmationBinding = this.binding;
+        if (dialogConfirmationBinding == null) {
+            throw new UninitializedPropertyAccessException(describeFailure(
+                    "binding is not initialized in " + caller + "; onCreateView must inflate it first"));
+        }
+        return dialogConfirmationBinding;
+    }
+
+    /**
+     * Prefixes a failure with the tag and the quoted title, so reports identify the confirmation.
+     */
+    private String describeFailure(String problem) {
+        return TAG + " \"" + this.title + "\": " + problem;
+    }
 }
